The subscribe-and-unsubscribe test says that answering "No" must leave the subscription in place, but nothing checks this after "No". Unsubscribing is confirmed only by a toast and the button's drawable, so it never confirms that the server dropped the channel. The test should check both after each step: the button state, no stray toast, and the server's own subscription list.

The first test subscribes to the Garage Works channel from a video's info screen. It then opens the unsubscribe dialog, answers "No", opens it again and answers "Yes". Each step is judged only by what the client shows. After "No" the test merely settles and checks that the next click opens a new dialog through assertNotSame. The comment above that code promises more than this: "No" must leave the subscription in place. After "Yes" it waits for the "Unsubscribe" toast and the normal drawable. A client could flip its drawable and show the toast without ever reaching the server, and the test would pass. The later resubscribe and the list of three channels would hide it as well, because Garage Works is subscribed again before the list is read.

The signed-out test already shows how to ask the server directly. It calls AccountTest.api with the stored access token and looks for "channelId":"UCsvGarageWorks" in the body. I want the same check at three points in the first test, so I put it in a small instance helper. It asserts the "200" status and reports whether a given channel id appears. It has to be an instance method because it needs the server field. I would rather reuse this query than add new AccountTest calls I cannot be sure exist. I leave the third test as it is, because it already checks this inline and touching it is beside the point.

For "No", I record ShadowToast.shownToastCount() before the click and require the same count after settle(100). I also require the ok drawable to remain and the server to still list the channel. Checking only the latest toast text would not be enough. The latest toast is still "Subscribed" from the earlier step, so an unwanted second "Subscribed" would go unnoticed. After "Yes", I add a check that the server no longer lists UCsvGarageWorks. That needs assertFalse, a new static import. The helper may throw a checked exception, as the third test's signature suggests, so the first test gets a throws Exception clause.

As an example, take a client that, on "No", sends the delete request but keeps the ok drawable and shows no toast. Today the test goes on and passes, because the second dialog is still a new one. With the new checks, serverLists(host, "UCsvGarageWorks") returns false right after "No" and the test fails there. In the other direction, take a client that on "Yes" only toasts "Unsubscribe" and sets the normal drawable. Today that passes. Afterwards the server body still contains the channel id and assertFalse fails.

One edge case is timing. The toasts are probably shown only after the API call returns, so by the time awaitToast succeeds the server state should already match. The "No" checks come after settle(100), which gives any stray background work time to show up. Nothing that was checked before is loosened. The extra assertions only sit between the existing steps.

@@ -10,6 +10,7 @@
 package com.valmetra.musictube.utimate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,8 +64,15 @@
 		return shadowOf(host.findViewById(R.id.btSubscribe).getBackground()).getCreatedFromResId();
 	}
 
+	/** Whether the server's own list of the stored account's subscriptions holds the channel. */
+	private boolean serverLists(Activity host, String channelId) throws Exception {
+		String[] mine = AccountTest.api(server, "GET", "subscriptions?part=snippet&mine=true", new AppPreferences(host).getAccessToken(), null);
+		assertEquals("200", mine[0]);
+		return mine[1].contains("\"channelId\":\"" + channelId + "\"");
+	}
+
 	@Test
-	public void subscribeAndUnsubscribeFromAVideoThenListAndOpenTheSubscriptions() {
+	public void subscribeAndUnsubscribeFromAVideoThenListAndOpenTheSubscriptions() throws Exception {
 		AccountTest.storeAccount(server);
 		final Activity host = launch(0, null);
 		AccountTest.awaitAccountGroup(host, AccountTest.ACCOUNT_ITEMS);
@@ -77,21 +85,28 @@
 		host.findViewById(R.id.btSubscribe).performClick();
 		awaitToast("Subscribed");
 		assertEquals(R.drawable.selector_ic_subscribe_ok, subscribeButton(host));
+		assertTrue("the server lists Garage Works after subscribing", serverLists(host, "UCsvGarageWorks"));
 
 		// Unsubscribing asks first; "No" keeps the subscription and the button answers again.
 		host.findViewById(R.id.btSubscribe).performClick();
 		AlertDialog ask = AccountTest.latestDialog();
 		assertEquals("You want Unsubscribe this channel?", shadowOf(ask).getMessage().toString());
-		// "No" must leave the subscription in place. The next click must open a new dialog, not
-		// show the dismissed one again.
+		// "No" must leave the subscription in place: no toast, the ok drawable, and the server
+		// still lists the channel. The next click must open a new dialog, not show the dismissed
+		// one again.
+		int toasts = ShadowToast.shownToastCount();
 		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		settle(100);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(R.drawable.selector_ic_subscribe_ok, subscribeButton(host));
+		assertTrue("\"No\" keeps Garage Works on the server", serverLists(host, "UCsvGarageWorks"));
 		host.findViewById(R.id.btSubscribe).performClick();
 		AlertDialog again = AccountTest.latestDialog();
 		assertNotSame(ask, again);
 		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		awaitToast("Unsubscribe");
 		assertEquals(R.drawable.selector_ic_subscribe_normal, subscribeButton(host));
+		assertFalse("the server drops Garage Works after unsubscribing", serverLists(host, "UCsvGarageWorks"));
 		// Subscribes again so that the channel appears in the list below.
 		host.findViewById(R.id.btSubscribe).performClick();
 		awaitToast("Subscribed");
